Starting the SDK from an Activity keeps that Activity reachable until the background part of initialisation has run, because the follow-up step goes on using the context the caller passed in. Initialisation should depend only on the application context once it has begun, so that any context is safe to pass.

The rule for how a task is started in the main process and in other processes is also written out separately for each of the two tasks, and should exist once. Which tasks run, their parameters, their order and the once-per-process behaviour must stay as they are.

The method takes a Context from its caller and keeps using it well past the point where the caller has moved on. It derives the application from it three times, each time only to pass it to attachApplication, while the scheduling calls, the service starts and the enabled check all receive the raw argument. So the right object is already at hand, but it is never the one the work is done with.

The part that matters most is the function value called initialisationTaskComplete. It refers to context in its body, so it captures whatever the caller supplied, and it is then given to SdkInitTask, which goes to the executor. As long as that task is queued or running, the captured context is strongly reachable. If it is an Activity, the whole view tree goes with it. How long that lasts depends on the executor and on what SdkInitTask does first, which is probably slow work, since it is pushed off the calling thread.

The first expression in that function is a string template naming context, and its value goes nowhere. It has no useful effect, yet it is one more reference to the caller's object. Swapping the arguments below it and leaving it there would keep the capture alive, so it has to go.

The second weakness is duplication. The choice between JobSchedulerTaskExecutorService and a started TaskSdkService appears once for INITIALISE_SDK and again for INITIALISE_TASKS, with slightly different shapes: the first copy stores results in locals called event, one of which is never read, and the second nests the calls. Correcting the context means touching every one of those calls, and with two copies it is easy to fix one and miss the other. That is why I want to deal with both together.

My plan is to resolve the application once, straight after the service locator is obtained, and to use that local from there on. The cast is the same one the method already performs at that point, so a context without a usable application context still fails in the same place as today. The public signature keeps its Context parameter. SdkFacade passes a context of its own and InitialiseSdkCommand passes an application, and both calls compile as they stand.

The process choice moves into a private function in the companion that takes an Application, a flag for the main process and the parameters. Declaring the first parameter as Application and not Context is deliberate: the compiler then refuses an Activity at the one place where tasks are started, so the mistake cannot quietly return. I pass the process answer in as a Boolean and do not hand over the service locator, because the function needs nothing else from it. It also keeps both tasks reading from the locator instance that initialise picked up, with no second lookup in the singletons.

A second small function builds the Bundle with EXECUTION_TYPE set. The first task still adds API_KEY on top of it, and the follow-up task still carries no key. I prefer that to an optional key argument, which would hide the difference between the two tasks behind a null. I also considered simply reassigning a local named context to the application and leaving the rest alone. That would cure the retention, but it shadows a parameter and leaves the two copies of the process rule in place.

Take an Activity passed in the main process. Under the present lines, JobSchedulerTaskExecutorService.Scheduler.schedule receives that Activity along with INITIALISE_SDK and the key, and the follow-up function holds the same Activity until it is released. If the SDK is enabled, SdkFacade.isEnabled and the second schedule call get the Activity too, possibly after it has been destroyed. Under the new lines all of these receive the Application, the Bundles hold the same entries, and the function captures the application, the service locator and nothing shorter-lived.

Now take an Application passed in a secondary process. An application's own applicationContext is normally itself, so today intentFor and startService already work on the Application, and after the change they still do: the flag is false, the service branch is taken, and the intent is built from the same parameters. For this caller nothing observable differs. The one difference anyone can notice is for other contexts, where the service is now started from the application and not from the object passed in. For a service that is started and not bound, that should make no practical difference.

Order deserves care, because the steps touch shared state. I keep getSdkContext ahead of building the parameters, then attachApplication, then the process check, in both tasks. The repeated attachApplication calls look redundant, but whether they really are depends on the locator, which would have to be checked first, so I leave them and only hand them the resolved application. The enabled check stays inside the follow-up function, since its answer may change between submission and the moment it runs. The atomic flag and the bootstrap check are not involved at all.

The comments need to follow the code. The file header should say that only the application context is used, and the documentation of initialise should tell callers that an Activity or Service is safe to pass, because that is the promise they benefit from. The note above the follow-up function should explain why it refers to the application, otherwise someone may later bring the parameter back for convenience.

A test should pass a wrapper context whose applicationContext is a known Application, and assert that the scheduler or the started service is reached through that Application and never through the wrapper. It should run the follow-up function with the SDK enabled and check that INITIALISE_TASKS arrives without API_KEY, while INITIALISE_SDK arrives with it. Both values of the main process check are worth covering, as is the disabled case, where no second task may start. Since the started flag lives for the whole process, each such case needs it set back to false beforehand.

@@ -3,7 +3,8 @@
  * caller, which schedules the INITIALISE_SDK task and registers process lifecycle observers on the
  * main thread. It then submits SdkInitTask to the executor, and that task invokes a callback which
  * schedules INITIALISE_TASKS when the SDK is enabled. Both tasks go through JobScheduler in the
- * main process and through a started service in any other process.
+ * main process and through a started service in any other process. Only the application context is
+ * used for this work, so the context a caller passes in is not retained.
  */
 package app.sdk
 
@@ -38,13 +39,19 @@
         /**
          * Method for initialising the SDK. Note that the SDK can only be initialised once at present,
          * meaning that it cannot be turned off and on again via the initialisation method.
+         *
+         * @param context any context of the app. Only its application context is used, so an Activity
+         * or Service can be passed without being held until initialisation has finished.
+         * @param apiConfigSecret the key given to the INITIALISE_SDK task and to SdkInitTask.
          */
         fun initialise(context: Context,
                        apiConfigSecret: String) {
 
             // Gain access to the ServiceLocator
             val serviceLocator = SdkSingletons.serviceLocator
-            serviceLocator.attachApplication(context.applicationContext as Application)
+            // Everything below works with the application and never with the caller's context.
+            val application = context.applicationContext as Application
+            serviceLocator.attachApplication(application)
             // Returning here leaves the flag unset, so a later call can still proceed once the
             // bootstrap reports initialised.
             if (!serviceLocator.getSdkBootstrap().isInitialised()) {
@@ -53,18 +60,12 @@
             // compareAndSet lets exactly one concurrent caller through.
             if (initialisationStarted.compareAndSet(false, true)) {
                 serviceLocator.getSdkContext()
-                val params = Bundle().apply {
-                    putEnumValue("EXECUTION_TYPE", ExecutionType.INITIALISE_SDK)
+                val params = taskParameters(ExecutionType.INITIALISE_SDK).apply {
                     putString("API_KEY", apiConfigSecret)
                 }
-                serviceLocator.attachApplication(context.applicationContext as Application)
+                serviceLocator.attachApplication(application)
+                scheduleTask(application, serviceLocator.getSdkConfig().isMainProcess(), params)
 
-                if (serviceLocator.getSdkConfig().isMainProcess()) {
-                    val event = JobSchedulerTaskExecutorService.Scheduler.schedule(context, params)
-                } else {
-                    val event = TaskSdkService.Starter.intentFor(context, params)
-                    context.startService(event)
-                }
                 // The listener is created once and reused by later registrations.
                 if (serviceLocator.applicationLifecycleListener == null) {
                     serviceLocator.applicationLifecycleListener = ApplicationLifecycleListener(serviceLocator.getAppContext())
@@ -86,20 +87,18 @@
                     e.localizedMessage
                 }
 
-                // Passed to SdkInitTask, which decides when to call it.
+                // Passed to SdkInitTask, which decides when to call it. Until then it stays reachable
+                // from that task, so it must refer to the application and not to the caller's context.
                 val initialisationTaskComplete = fun() {
-                    "serviceLocatorInitialised() called with: context = $context"
-                    if (SdkFacade.isEnabled(context)) {
+                    if (SdkFacade.isEnabled(application)) {
                         serviceLocator.getSdkContext()
-                        val parameters = Bundle().apply {
-                            putEnumValue("EXECUTION_TYPE", ExecutionType.INITIALISE_TASKS)
-                        }
-                        serviceLocator.attachApplication(context.applicationContext as Application)
-                        if (serviceLocator.getSdkConfig().isMainProcess()) {
-                            JobSchedulerTaskExecutorService.Scheduler.schedule(context, parameters)
-                        } else {
-                            context.startService(TaskSdkService.Starter.intentFor(context, parameters))
-                        }
+                        val parameters = taskParameters(ExecutionType.INITIALISE_TASKS)
+                        serviceLocator.attachApplication(application)
+                        scheduleTask(
+                            application,
+                            serviceLocator.getSdkConfig().isMainProcess(),
+                            parameters
+                        )
                     }
                 }
                 // The submission is synchronized on the service locator.
@@ -110,6 +109,31 @@
                 }
             }
         }
+
+        /**
+         * Builds the parameters every task starts from. Anything else a task needs is added by the
+         * code that schedules it.
+         */
+        private fun taskParameters(executionType: ExecutionType): Bundle = Bundle().apply {
+            putEnumValue("EXECUTION_TYPE", executionType)
+        }
+
+        /**
+         * Hands a task to JobScheduler in the main process and to a started service in any other
+         * process. It takes an [Application] and not a Context, so that no shorter-lived context can
+         * be used to start a task.
+         */
+        private fun scheduleTask(
+            application: Application,
+            isMainProcess: Boolean,
+            parameters: Bundle
+        ) {
+            if (isMainProcess) {
+                JobSchedulerTaskExecutorService.Scheduler.schedule(application, parameters)
+            } else {
+                application.startService(TaskSdkService.Starter.intentFor(application, parameters))
+            }
+        }
     }
 
 }
